The loader can only stop tracking one request at a time. Once a request key is garbage-collected out of the weak registry, its still-tracking unit stays strongly held and cannot be stopped at all. Add a single call that stops every entry the loader holds, for teardown.

Today `stop(request)` looks the unit up in `entriesByRequest` and calls `untrack()` on it. That map is a `WeakHashMap`, but `pendingEntries` holds each unit strongly until the unit reports back through `onUnitUpdate` that it has stopped tracking. If a caller drops its `AdRequestConfig` before stopping, the key disappears from the map while the unit stays in `pendingEntries`. No public path reaches that unit any more, so it keeps tracking until it stops by itself. A caller tearing the loader down also has to remember and stop every request one by one.

I will add a public `stopAll()` that takes the same `lock` and calls `untrack()` on every unit in `pendingEntries`. The list, not the map, is the right source. It is the only collection that still names units whose keys have been collected, and every live unit the loader created is in it. Removal stays where it is now. As with `stop`, nothing is removed directly. The unit reports back through `onUnitUpdate`, and that call takes out both the list entry and the map keys.

The main edge case is re-entry. If `untrack()` calls `onUnitUpdate` synchronously on the same thread, the lock is reentrant, and `pendingEntries.remove(unit)` would run while the loop is iterating. Iterating the live list would then throw `ConcurrentModificationException`. So I loop over a copy taken under the lock. Calling `stopAll()` on an empty loader does nothing. I also update the field comment on `pendingEntries` so it says why those strong references can still be reached. A test should load two requests, call `stopAll()`, and check that both units are untracked. If the callback is synchronous, it should also check that both collections end up empty. A second test should drop one request key before calling `stopAll()`.

For example, request A is loaded, and then A's key is collected. At that point `entriesByRequest` is empty and `pendingEntries` holds unit A. Today `stop(...)` with any key finds nothing and unit A keeps tracking. With the new method, `stopAll()` calls `untrack()` on unit A.

@@ -29,7 +29,9 @@
      *  each entry. WeakHashMap so entries don't leak past request GC. */
     public final WeakHashMap<AdRequestConfig, ActiveViewUnit> entriesByRequest = new WeakHashMap<>();
 
-    /** Units registered by this loader that are still tracking. */
+    /** Units registered by this loader that are still tracking. Held
+     *  strongly, so {@link #stopAll} can still reach units whose request
+     *  key has already been collected from {@link #entriesByRequest}. */
     private final ArrayList<ActiveViewUnit> pendingEntries = new ArrayList<>();
 
     private final Context context;
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Stop tracking every entry this loader still holds, including units
+     * whose request key is no longer in {@link #entriesByRequest}.
+     */
+    public final void stopAll() {
+        synchronized (this.lock) {
+            // Iterate over a copy: a unit may report back through onUnitUpdate while untracking,
+            // which removes it from pendingEntries.
+            ArrayList<ActiveViewUnit> units = new ArrayList<>(this.pendingEntries);
+            for (ActiveViewUnit unit : units) {
+                unit.untrack();
+            }
+        }
+    }
+
+    /**
      * Called by an {@link ActiveViewUnit} when its state changes. If it
      * has stopped tracking, removes the unit from both the pending list
      * and the keyed map, so a later {@link #loadEntry} for the same
